When the ordering of two queued transmission items throws, the queue and its record of waiting segments can drift apart. A segment may be recorded as waiting for a receiver although it is no longer queued, so every later attempt to queue it for that receiver is refused and it is never sent. After such a failure in any adding, polling or removing call, the record should match what is really queued. The failure should still reach the caller, as an IllegalStateException that names the type and receiver of both entries and keeps the original exception as its cause.

The queue keeps two structures that have to agree: the priority queue itself and the map from receiver to the segments waiting for it. In add the segment goes into the map first and into the queue second. Both steps sit in one locked section, and the comment there concludes that the two change together. That holds only if the second step succeeds. A lock keeps other threads from seeing a half-finished state, but it does nothing about an exception that leaves the state half finished.

The step that can fail is the ordering. PriorityQueue calls the comparator whenever it places or moves an entry, and the comparator is a thin wrapper that passes both items to an item comparator and lets any exception through. If that throws while a new segment is being inserted, the segment is in the map and not in the queue. The duplicate check then finds it waiting, and nothing will ever take it out through a normal poll.

A concrete case: the queue holds segment P for receiver R, and S is added for R with a comparator that throws a NullPointerException on that pair. Today S is recorded, the NullPointerException escapes, and a second attempt to add S returns false as if it were a duplicate, although only P is queued. With the new behaviour the first attempt fails with an IllegalStateException, the record afterwards contains only P, and the second attempt goes through the insertion again. If the cause has gone away by then, S is queued.

Polling has the same weakness in a less obvious form. Taking the head makes the standard PriorityQueue lift its last entry out and sift it down from the top, which again runs the comparator. Say the heap holds H, S and T, with T last, and comparing T with S throws. T has already left its slot and H is still at the front. Today T stays recorded but can never be polled, so it is both lost and refused. Afterwards the record lists H and S, and T is accepted when it is offered again.

The three selective removals rely on the iterator's remove, which also moves the last entry into the gap. In removeTransmissionsWithDatagramId the matching segment is taken out of the map before the queue gives it up, so a failure can leave a queued segment unrecorded as well as a lost one recorded. In removeAcknowledgesForTransmission the comment says the map needs no update because acknowledges never enter it. That is right for the acknowledge itself, but the entry moved to fill its place may well be a segment. In clearAllButTypes the map is pruned only after the queue, so an exception in the queue pass skips the pruning altogether.

The narrow answer would be to swap the two steps in add, so that the segment is recorded only after it is queued. That cures the first example and leaves the others alone, because in poll and in the removals the affected entry is usually not the one being handled. A targeted undo has the same flaw: the code catching the exception does not know which entry the heap was moving when the comparator gave up.

What I can trust after a failure is the content of the queue, since that is what will actually be sent. So I treat the map as derived data and rebuild it from the queue in one private method, called from every path where ordering can fail. It clears the map, walks the queue and records each segment under its receiver. Iterating a PriorityQueue does not call the comparator, so the walk cannot trip over the same fault. It costs one pass over the queue, and only when something has gone wrong; a successful call does no extra work.

One detail in that walk needs care. Some JDK versions count a new slot before the entry is placed in it, so an insertion that throws can leave an empty slot that the iterator hands back as null. The rebuild skips null. The heap itself is not repaired: its order after a failing comparator is whatever PriorityQueue left behind, and re-sorting would mean calling the same comparator again. Nor do I put back an entry the heap has dropped. The promise is that the record agrees with the queue, so a dropped segment can be offered again.

The second half of the problem is the message. A bare NullPointerException from inside an item comparator says nothing about which entries were involved. The wrapper is the one place that holds both datagrams, so it is the right place to add that context, and it then covers every operation at once. It throws an IllegalStateException naming the type and receiver of each entry, with the original exception as its cause. I leave the items' own text out, because it may carry the payload. The describing helper has to cope with an empty slot too, or it would replace the real failure with one of its own.

The exception still propagates and no return value is invented for it. Returning false from add would claim a duplicate, and returning null from poll would look like disposal or interruption. TcpSocketController uses the boolean from add and the datagram from poll, and on successful calls both stay as they are. What changes for it is the class of the exception, so it still has to be checked that nothing around those calls catches a more specific type. I catch RuntimeException only; after an Error such as memory exhaustion, allocating a fresh set of records is not a sensible recovery.

In poll the new handler sits beside the one for InterruptedException, which continues to return null. The handlers run before the finally block, so the lock is still held while the map is rebuilt and no other thread can see it half filled.

Tests need a queue whose comparator throws on demand. They should pin that a segment whose insertion failed is accepted once the comparator behaves, and that after a failing poll every segment missing from the queue can be added while those still present are refused. A failing removal of an acknowledge with segments queued behind it deserves its own case, as does a failing selective clear. One more should check that the exception names both receivers and that its cause is the very exception the comparator threw.

@@ -96,6 +96,7 @@
                 return null;
             }
 
+            // Taking the head moves other entries, so the comparator runs here and may throw.
             TransmissionItemDatagram polledDatagram = internalQueue.poll();
 
             // We must check for null in case that the queue was cleared before we polled
@@ -105,6 +106,11 @@
             }
 
             return polledDatagram;
+        } catch (RuntimeException e) {
+            // The queue may have dropped the entry it was moving; that segment must not stay
+            // registered, or it could never be queued again.
+            rebuildRecipientSegmentsInQueue();
+            throw e;
         } catch (InterruptedException e) {
             // An interrupt during the wait ends the poll with null; the finally block still
             // releases the lock.
@@ -140,8 +146,8 @@
             // If the item is a segment we need to store it in the segments subcollection as well.
             //
             if(item instanceof UserDataSegment) {
-                // The segment is registered before it is queued, inside the same locked section,
-                // so the map and queue change together.
+                // The segment is registered before it is queued, inside the same locked section;
+                // if queueing it fails, the handler below brings the map back in line.
                 Set<UserDataSegment> segmentsForRecipient = getOrCreateSegmentsInQueue(recipient);
                 segmentsForRecipient.add((UserDataSegment) item);
             }
@@ -149,6 +155,10 @@
             internalQueue.add(new TransmissionItemDatagram(item, recipient));
             // Wakes one waiting poller; others pick up entries on their next timeout.
             notEmpty.signal();
+        } catch (RuntimeException e) {
+            // A segment that was not queued must not be refused as a duplicate next time.
+            rebuildRecipientSegmentsInQueue();
+            throw e;
         } finally {
             lock.unlock();
         }
@@ -180,6 +190,10 @@
                 }
 
             }
+        } catch (RuntimeException e) {
+            // The segment may still be queued, and the entry moved into its place may be lost.
+            rebuildRecipientSegmentsInQueue();
+            throw e;
         } finally {
             lock.unlock();
         }
@@ -200,7 +214,7 @@
 
                 // An entry goes only if both receiver and transmission id match and it is an
                 // Acknowledge or NegativeAcknowledge; such items never enter the segment map, so
-                // it needs no update.
+                // it needs no update unless the removal itself fails.
                 if(datagram.getReceiver().equals(recipient) &&
                         ((item instanceof Acknowledge && ((Acknowledge) item).getTransmissionId() == transmissionId) ||
                         (item instanceof NegativeAcknowledge && ((NegativeAcknowledge) item).getTransmissionId() == transmissionId))) {
@@ -208,6 +222,10 @@
                 }
 
             }
+        } catch (RuntimeException e) {
+            // The entry moved into the place of the acknowledge may be a segment, now lost.
+            rebuildRecipientSegmentsInQueue();
+            throw e;
         } finally {
             lock.unlock();
         }
@@ -234,7 +252,8 @@
             }
 
             // The duplicate map is pruned by the same type test, so segments removed from the
-            // queue can be added again later.
+            // queue can be added again later. A failure in the queue pass skips this step, so the
+            // handler below rebuilds the map instead.
             for (Set<UserDataSegment> segments : recipientSegmentsInQueue.values()) {
                 Iterator<UserDataSegment> segmentsIterator = segments.iterator();
 
@@ -246,6 +265,9 @@
                     }
                 }
             }
+        } catch (RuntimeException e) {
+            rebuildRecipientSegmentsInQueue();
+            throw e;
         } finally {
             lock.unlock();
         }
@@ -342,6 +364,24 @@
     }
 
     /**
+     * Makes the duplicate map match the entries really queued, after a queue operation has thrown.
+     * A failing comparator can leave an entry out of the queue while its segment is still
+     * registered, and add would then refuse that segment for good. The order of the queue itself
+     * is not repaired. Callers hold the lock.
+     */
+    private void rebuildRecipientSegmentsInQueue() {
+        recipientSegmentsInQueue.clear();
+
+        // Iterating does not call the comparator, so this cannot fail for the same reason.
+        for (TransmissionItemDatagram datagram : internalQueue) {
+            // An insertion that failed part way may leave an empty slot behind.
+            if (datagram != null && datagram.getItem() instanceof UserDataSegment) {
+                getOrCreateSegmentsInQueue(datagram.getReceiver()).add((UserDataSegment) datagram.getItem());
+            }
+        }
+    }
+
+    /**
      * Adapts an item comparator to queue entries; entries with equal items compare equal
      * regardless of receiver.
      */
@@ -355,7 +395,23 @@
 
         @Override
         public int compare(TransmissionItemDatagram o1, TransmissionItemDatagram o2) {
-            return itemComparator.compare(o1.getItem(), o2.getItem());
+            try {
+                return itemComparator.compare(o1.getItem(), o2.getItem());
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                        "Cannot order " + describe(o1) + " against " + describe(o2), e);
+            }
+        }
+
+        /**
+         * Names an entry by type and receiver only, since the text of an item may carry its payload.
+         */
+        private static String describe(TransmissionItemDatagram datagram) {
+            if (datagram == null || datagram.getItem() == null) {
+                return "an empty entry";
+            }
+
+            return datagram.getItem().getTransmissionType() + " for " + datagram.getReceiver();
         }
     }
 
